When a file has to be of a particular kind, such as a picture for "Faust" or "Kopf", the path check only asks whether the file exists and can be read or written. A text file or a file with a typo in its ending passes as a valid picture, and the mistake only surfaces later when the file is processed. For writing, folders are even created for a name that is wrong.

The file check should be able to take a list of accepted endings, ignoring case. A file whose ending is not on the list should be rejected with a logged reason, like any other failed check. Calls that give no endings behave as they do today.

Today `checkDatei` checks a path in two stages. First it rejects an empty path or an unknown `art`/`zugriff` with "ungueltige Angabe". Otherwise it creates missing directories for writing and then looks at existence, type and readability or writability. On failure it logs `beschreibung + " >" + pfad + "< " + fehler` and returns "". Nothing looks at the name itself. The program uses this check for picture inputs such as "Faust", "Footprint" and "Kopf", and it probably reads the extension separately with `zerlegeDateinamen(...)[2]`. So a wrong file passes here and only fails later, without a clear logged reason.

I want callers to pass the accepted endings directly to the check. The least intrusive form is a varargs parameter on the implementing method: `checkDatei(String pfad, char art, char zugriff, String beschreibung, String... endungen)`. The existing four-argument method stays as a separate method that delegates. It must pass `new String[0]` explicitly. Calling itself with four arguments would recurse, because overload resolution prefers the fixed-arity method. The same rule keeps every existing call unchanged. Four-argument calls still find the four-argument method in the first resolution phase. The six-argument variant with `false, null` still binds to its own method, because the varargs method has only five parameters at fixed arity. That variant keeps delegating through the four-argument method, so it gets no ending check, and I note that in its comment.

The other way the code suggests is to reuse the unused `schalter`/`objekt` parameters of the six-argument overload. They are typed `boolean` and `Object`, and all callers fill them with `false, null`. Giving them a meaning would be opaque and would risk changing what those callers get. A named, typed list of endings reads better at the call site, for example `checkDatei(eintrag, 'D', 'R', "Kopf", "jpg", "png")`.

The ending check runs as its own `else if` right after the "ungueltige Angabe" branch, before the block that calls `mkdirs`. The name can be judged without touching the disk. Putting it first also means a misnamed output file for writing does not leave freshly created directories behind. It only applies when `art == 'D'` and at least one ending is given. For directories the ending means nothing, so it is ignored there. A `null` array, which a caller can produce by passing a bare `null` as the fifth argument, is treated like no endings instead of throwing.

The comparison reuses `zerlegeDateinamen`, so "ending" means the same thing in the check as when callers split names themselves. I pass `datei.getName()` rather than the raw path. That way a dot in a directory name or a trailing separator cannot confuse the split. Each accepted ending may be written with or without a leading dot, is compared with `equalsIgnoreCase`, and `null` entries are skipped. The empty string stands for a name without an ending. This follows directly from `zerlegeDateinamen("Chon-Ji")` yielding "" as third element, and also from "faust." yielding "".

Two examples. With `pfad` "C:/bilder/faust.JPG" and endings "jpg", "png", the name "faust.JPG" splits to ending "JPG". That matches "jpg" ignoring case, and the usual existence and read checks follow as before. With "C:/bilder/faust.txt", the present code returns the absolute path if the file exists and is readable. The new code logs "Faust >C:/bilder/faust.txt< hat keine der Endungen jpg, png" and returns "", whether or not the file exists.

Beyond the method itself, the class comment should mention that endings can be checked. The helper goes next to the other methods as a private method, so no public name changes. No new import is needed, since `String.join` is part of the standard library. The four-argument method's documentation stays as it is, and the new method documents the endings, the order of the checks and the exceptions for `'V'` and empty lists.

A test should pin down several cases. A matching ending in a different case is accepted. A wrong ending on an existing readable file gives "". A wrong ending with `'W'` on a nonexistent directory gives "" and does not create the directory. An ending written as ".jpg" works like "jpg". Passing endings with `art 'V'` changes nothing. The existing four-argument cases, such as the new output directory being returned with a trailing separator, must keep their results.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Pruefen von Datei- und Verzeichnispfaden und Zerlegen von Dateinamen.
+ * Pruefen von Datei- und Verzeichnispfaden (auf Wunsch auch der Dateiendung) und Zerlegen von
+ * Dateinamen.
  */
 public class FDatei {
 
@@ -24,10 +25,22 @@
 	 * Trennzeichen am Ende, oder "" bei einem Fehler (der Grund wird protokolliert).
 	 */
 	public String checkDatei(String pfad, char art, char zugriff, String beschreibung) {
+		return checkDatei(pfad, art, zugriff, beschreibung, new String[0]);
+	}
+
+	/**
+	 * Wie checkDatei(String, char, char, String); bei art 'D' muss der Dateiname zusaetzlich eine der
+	 * angegebenen Endungen haben (mit oder ohne Punkt, Gross-/Kleinschreibung egal, "" fuer Namen
+	 * ohne Endung). Die Endung wird vor allem anderen geprueft, bei falscher Endung werden also keine
+	 * Verzeichnisse angelegt. Ohne Endungen oder bei art 'V' wird die Endung nicht geprueft.
+	 */
+	public String checkDatei(String pfad, char art, char zugriff, String beschreibung, String... endungen) {
 		File datei = new File(pfad).getAbsoluteFile();
 		String fehler = null;
 		if (pfad.length() == 0 || (art != 'D' && art != 'V') || (zugriff != 'R' && zugriff != 'W'))
 			fehler = "ungueltige Angabe (Art '" + art + "', Zugriff '" + zugriff + "')";
+		else if (art == 'D' && endungen != null && endungen.length > 0 && !hatEndung(datei.getName(), endungen))
+			fehler = "hat keine der Endungen " + String.join(", ", endungen);
 		else {
 			// zum Schreiben fehlende Verzeichnisse anlegen: das Verzeichnis selbst bzw. das der Datei
 			File verzeichnis = art == 'V' ? datei : datei.getParentFile();
@@ -51,11 +64,23 @@
 	}
 
 	/**
-	 * Wie checkDatei(String, char, char, String); die beiden letzten Parameter (alle Aufrufer
-	 * geben false, null) haben keine Wirkung.
+	 * Wie checkDatei(String, char, char, String), also ohne Pruefung der Endung; die beiden letzten
+	 * Parameter (alle Aufrufer geben false, null) haben keine Wirkung.
 	 */
 	public String checkDatei(String pfad, char art, char zugriff, String beschreibung, boolean schalter, Object objekt) {
 		return checkDatei(pfad, art, zugriff, beschreibung);
+	}
+
+	/**
+	 * Prueft, ob dateiname eine der endungen hat (mit oder ohne Punkt angegeben, Gross-/
+	 * Kleinschreibung egal); "" steht fuer einen Namen ohne Endung, null-Eintraege zaehlen nicht.
+	 */
+	private boolean hatEndung(String dateiname, String[] endungen) {
+		String endung = zerlegeDateinamen(dateiname)[2];
+		for (String erlaubt : endungen)
+			if (erlaubt != null && endung.equalsIgnoreCase(erlaubt.startsWith(".") ? erlaubt.substring(1) : erlaubt))
+				return true;
+		return false;
 	}
 
 	/**
